The connection builder for testing gives every connection the same hard-coded connect and read timeouts. Stepping through a local identity server in a debugger easily outlasts the read timeout, and a test of the timeout path has to wait the full period.

Test code should be able to obtain a connection builder with its own timeouts, each set independently in any time unit, with zero meaning no limit. Durations that cannot be expressed as a valid millisecond timeout should be rejected when they are set. The shared instance must keep its present timeouts, and existing callers must not need to change.

Today openConnection assigns connection.connectTimeout from CONNECTION_TIMEOUT_MS and connection.readTimeout from READ_TIMEOUT_MS. These are private companion values, computed from 15 seconds and 10 seconds. The constructor is private and takes no arguments, so INSTANCE is the only object a caller can have, and nothing about it can be adjusted.

Those numbers are sensible for an ordinary login, but they fit badly with what a testing class is for. If I pause a local identity server at a breakpoint for 30 seconds before it answers, the read gives up after 10 seconds and the client reports a failure that has nothing to do with the code under test. In the other direction, a test that wants to see how the login flow handles a silent server has to sit through the whole 10 seconds, because no shorter value can be supplied.

The timeouts therefore need to belong to the object rather than to the companion. I give the private constructor two Int parameters, connectTimeoutMs and readTimeoutMs, and openConnection reads those properties instead of the companion values. The companion values stay, but they become defaults, and I reword their comments to say so.

For the public way in, I choose a nested Builder with one setter per timeout. Making the constructor public with two integers is shorter, but two adjacent Int arguments are easy to swap and say nothing about their unit. Mutable properties on the class itself are worse: INSTANCE is shared, so a test that changed its timeouts would change them for every other user of it. With the Builder, each call to build produces a separate object whose timeouts never change afterwards.

Each setter takes a Long and a TimeUnit. That matches how the defaults are already written, with TimeUnit.SECONDS.toMillis, and it spares the caller from counting zeros. A setter that is never called leaves its default in place, so someone who only needs a longer read timeout still gets 15 seconds for connecting.

There is one trap in the companion. INSTANCE is currently its first property, above the two timeout values, and companion properties are initialized in the order they are written. At present that is harmless, because the timeouts are only read later, when openConnection runs. Once the constructor receives them as arguments, an INSTANCE left at the top would be built while both values are still 0. HttpURLConnection treats 0 as no timeout, so the shared instance would silently wait forever. I move INSTANCE below the two values and state the reason in its comment, so that nobody tidies it back to the top.

The conversion to milliseconds needs care, because HttpURLConnection takes an Int and gives 0 a special meaning. I keep that meaning and document it: a caller who passes 0 gets no limit, which is exactly what a debugging session wants. A positive duration shorter than one millisecond is different. For 500 microseconds, toMillis returns 0, and a request for a very short timeout would turn into an endless one. The helper toTimeoutMs rejects that case instead of rounding it.

The upper end has a similar problem. A timeout of 30 days is 2592000000 milliseconds, which is more than Int.MAX_VALUE, and a bare toInt would wrap it to a negative number. The helper compares the Long value with Int.MAX_VALUE before converting. Very large inputs are covered by the same comparison, since TimeUnit saturates at Long.MAX_VALUE rather than overflowing. Negative durations are checked on the original argument, not on the converted one, because minus 500 microseconds also converts to 0 and would otherwise look like a request for no limit.

All three checks go through Preconditions.checkArgument, so a bad value raises IllegalArgumentException in the setter. I prefer that to failing in openConnection, because openConnection is probably called from library code on another thread, far from the line that holds the mistake. Silently clamping to the nearest legal value is also possible, but then a test would run with a timeout its author did not ask for.

Two inputs show the difference. On INSTANCE, an https URI yields a connection with connectTimeout 15000 and readTimeout 10000, both under the present lines and under the new ones. For an object built with setReadTimeout(2, TimeUnit.MINUTES), the new lines give connectTimeout 15000 and readTimeout 120000. Under the present lines there is no way to ask for that, and the same URI always gets a readTimeout of 10000, so the 30-second pause at a breakpoint fails where it would now succeed.

Existing callers are unaffected. The app's login configuration returns ConnectionBuilderForTesting.INSTANCE, and that name, its type and its timeouts all stay the same. The constructor's signature does change, but it is private, so no code outside the class can be calling it. Redirect handling is also untouched: instanceFollowRedirects is still set to false right after the timeouts, whichever object opens the connection.

A test should first pin down INSTANCE at 15000 and 10000, since that is what catches the initialization order going wrong. It can read both values back from the returned HttpURLConnection without contacting a server, because opening the object does not connect yet. Beyond that, it should set one timeout and confirm that the other keeps its default, accept 0, and expect IllegalArgumentException for a negative value, for 500 microseconds and for 30 days. It is also worth building two objects from one Builder with a setter call in between, to confirm that the first object keeps the timeouts it was built with.

@@ -23,9 +23,15 @@
  * validation approach. Allows the use of HTTP as well as HTTPS, as well as certificates with CN
  * mismatches and untrusted roots (e.g. self-signed certs).
  * <p>
+ * [INSTANCE] applies the default timeouts. Use [Builder] to choose others, for example to step
+ * through a test server in a debugger.
+ * <p>
  * Do NOT use this implementation in a production application.
  */
-class ConnectionBuilderForTesting private constructor() : ConnectionBuilder {
+class ConnectionBuilderForTesting private constructor(
+    private val connectTimeoutMs: Int,
+    private val readTimeoutMs: Int
+) : ConnectionBuilder {
 
     /**
      * Configures the connection as per [ConnectionBuilder].
@@ -40,8 +46,8 @@
                 )
             }
         val connection = URL(uri.toString()).openConnection() as HttpURLConnection
-        connection.connectTimeout = CONNECTION_TIMEOUT_MS
-        connection.readTimeout = READ_TIMEOUT_MS
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
         connection.instanceFollowRedirects = false
         if (connection is HttpsURLConnection) {
             TRUSTING_CONTEXT?.let {
@@ -52,9 +58,40 @@
         return connection
     }
 
+    /**
+     * Creates [ConnectionBuilderForTesting] objects with their own timeouts. A timeout that is
+     * not set keeps the default that [INSTANCE] uses.
+     */
+    class Builder {
+
+        private var connectTimeoutMs = CONNECTION_TIMEOUT_MS
+        private var readTimeoutMs = READ_TIMEOUT_MS
+
+        /**
+         * Sets how long to wait for a connection to be established. Zero means no limit.
+         */
+        fun setConnectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            connectTimeoutMs = toTimeoutMs(timeout, unit)
+            return this
+        }
+
+        /**
+         * Sets how long to wait for data on an established connection. Zero means no limit.
+         */
+        fun setReadTimeout(timeout: Long, unit: TimeUnit): Builder {
+            readTimeoutMs = toTimeoutMs(timeout, unit)
+            return this
+        }
+
+        /**
+         * Creates a connection builder with the timeouts chosen so far.
+         */
+        fun build(): ConnectionBuilderForTesting {
+            return ConnectionBuilderForTesting(connectTimeoutMs, readTimeoutMs)
+        }
+    }
+
     companion object {
-        val INSTANCE = ConnectionBuilderForTesting()
-
         /**
          * The HTTP URI scheme. Used to indicate unencrypted HTTP connections.
          */
@@ -68,11 +105,17 @@
         //Tag tag for logging
         private const val TAG = "ConnBuilder"
 
-        // timeout for a single connection, in milliseconds
+        // default timeout for a single connection, in milliseconds
         private val CONNECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15).toInt()
 
-        // timeout to be applied when reading from the connection once established, in milliseconds
+        // default timeout when reading from the connection once established, in milliseconds
         private val READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10).toInt()
+
+        /**
+         * Shared instance with the default timeouts. It must stay below the two values above,
+         * because companion properties are initialized in the order they are written.
+         */
+        val INSTANCE = ConnectionBuilderForTesting(CONNECTION_TIMEOUT_MS, READ_TIMEOUT_MS)
 
         // trust manager that performs no validation of the trust chain
         private val ANY_CERT_MANAGER = arrayOf<TrustManager>(object : X509TrustManager {
@@ -112,5 +155,23 @@
             }
             context
         }
+
+        /**
+         * Converts a timeout to the milliseconds that [HttpURLConnection] expects. Zero is kept,
+         * as it means no limit there; a positive timeout must not be rounded down to it.
+         */
+        private fun toTimeoutMs(timeout: Long, unit: TimeUnit): Int {
+            val millis = unit.toMillis(timeout)
+            Preconditions.checkArgument(timeout >= 0, "timeout must not be negative")
+            Preconditions.checkArgument(
+                timeout == 0L || millis > 0,
+                "timeout must be zero or at least one millisecond"
+            )
+            Preconditions.checkArgument(
+                millis <= Int.MAX_VALUE,
+                "timeout must not exceed Int.MAX_VALUE milliseconds"
+            )
+            return millis.toInt()
+        }
     }
 }
